The figure table has a bookmark column, and every list and detail query already turns it into the item's active flag. But nothing in the data layer can change that flag. Nothing can count bookmarked figures either, or list them the way favorites are listed. A screen that wants to let the user mark a figure, show a bookmark badge count or open a bookmarks list has no way to do it. Please add per-figure bookmark set and clear, a bookmark count, and bookmark listings across all types and within one type. They should behave like the existing favorites support.

The class is the only place that reads or writes the packaged anatomy table. For favorites it is complete. countFavorites returns how many rows have favorites equal to 1. updateFavorites sets or clears the flag for one id. getAllNameDiseasesFavorites lists the flagged rows. The bookmark column is read everywhere. getAllNameDiseases, getAllNameDiseasesFavorites, getAllNameDiseasesFavoritesTemp and getDetail all select it as column 5 and turn it into the item's active value: 1 when the text is "1", otherwise 0. getAllNameDiseasesFavoritesTemp also filters on bookmark=? with "1". So the data model already treats bookmark as a real per-row flag, but the class gives it no writer, no count and no plain listing.

The gap is easy to see. FigureListTest checks getDetail(5).isFavorites(), and the screens call updateFavorites and countFavorites to drive a counter in the navigation. The bookmark value an item carries can only be whatever the shipped database file holds. A row whose bookmark is null reads back as active 0 forever, and no code in the app can change that. A bookmark badge or bookmarks screen would have to write raw SQL outside the data layer, and that is exactly what this class exists to prevent.

I want the bookmark side to mirror the favorites side closely, so callers learn nothing new. I need four methods. countBookmarks parallels countFavorites. updateBookmark(int id, boolean isActive) parallels updateFavorites. getAllNameDiseasesBookmarks() lists every bookmarked row. getAllNameDiseasesBookmarks(int pos) lists the bookmarked rows of one type, in the same shape as getAllNameDiseases(int pos). The type-filtered listing is worth having because the main list screen works per type. Without it, a caller would have to fetch the whole bookmark list and filter it by getType itself.

One alternative the code itself suggests is to widen updateFavorites with a parameter that picks the column. That would change a signature two adapters already call, and it would blur two flags that the rest of the class keeps separate. Another alternative is to introduce a BOOKMARK constant and rewrite the existing queries to use it. The field comment says outright that bookmark and SumaryDes are written inline rather than as constants. Changing that convention would touch four existing queries without adding any behaviour, so I keep writing "bookmark" inline in the new SQL. That keeps the comment true.

For the writer I use ContentValues with put("bookmark", 1) or put("bookmark", 0), the same integers updateFavorites stores. The readers compare the column's text against "1", and an integer 1 read back through getString gives "1". So a freshly set bookmark shows up as active 1 in getDetail and in every list. A cleared one gives "0", which fails the equals("1") test, so it reads as 0. The update uses the same ID + " = ?" clause with the id as a string parameter. db.update returns the number of rows changed, so an id that is not in the table gives 0, just as with favorites.

One difference from updateFavorites is deliberate. updateFavorites returns straight out of db.update and never closes the database. Every read method in the class closes its database before returning, and I want the new writer to do the same. So updateBookmark keeps the row count in a local, closes the database, then returns the count. Callers see the same int contract.

countBookmarks copies countFavorites line for line, except for the WHERE clause, which becomes bookmark=? bound to "1". The count is read as text from column 0 and parsed, so a null or empty value leaves it at 0. A Count(*) query always yields one row, so moveToFirst is safe there in the same way it already is for favorites.

Matching on bookmark=? with the string "1" is the same technique countFavorites uses on favorites and that getAllNameDiseasesFavoritesTemp already uses on bookmark itself. Whatever affinity the column has in the shipped file, the new queries match rows in exactly the cases the existing Temp query does. I do not try to make the comparison smarter than the code that already relies on it.

Both listing methods reuse the exact row mapping of the other list queries. Id and type are read as text and parsed with Integer.parseInt. Image and detail are strings. Favorites comes from getInt(4). The active flag is derived from column 5. Because the WHERE clause already requires bookmark to be 1, every returned item will have active 1. I still derive it from the column, as the Temp query does, rather than hard-code it, so the mapping stays identical everywhere. An empty result makes moveToFirst return false and gives an empty list. Rows come back in cursor order, and cursor and database are closed before returning. In the type-filtered variant, the bound arguments follow the placeholders: the type first, then "1" for bookmark.

Here is a concrete case. Take a row with id 7, type 2 and a null bookmark. Today getDetail(7) yields active 0, no call can change that, and getAllNameDiseases(2) lists it as inactive. After updateBookmark(7, true) returns 1, getDetail(7) yields active 1. countBookmarks goes up by one. getAllNameDiseasesBookmarks() includes item 7, and so does getAllNameDiseasesBookmarks(2), while getAllNameDiseasesBookmarks(3) does not. Calling updateBookmark(7, false) stores 0. The item reads back inactive and drops out of all three bookmark queries.

A second case is an id that does not exist, such as updateBookmark(99999, true). It changes nothing and returns 0, and the count and lists are unchanged. Also, setting a bookmark on a row whose favorites is already 1 makes it appear in getAllNameDiseasesFavoritesTemp as well. That is consistent with how that query is documented.

Nothing existing changes behaviour. The favorites methods, getDetail, getDetailView, getDiseasesObjectHash and the schema-fixing methods are untouched. So the current test expectations still hold: three Temp favorites, five favorites, and the detail and hash values. The file's header comment says favorites and bookmark count as set when they hold 1. It also implies that only the schema-fixing methods write. I extend it to say that either flag can now be set or cleared per row, and that rows can be counted and listed by either flag.

A test should pin the round trip. Set a bookmark on an unbookmarked id and check that getDetail reports it active, that countBookmarks rises by exactly one, and that both bookmark listings contain it, with the typed one only for its own type. Then clear it and check that everything returns to the previous state. The test should also check that updateBookmark on an unknown id returns 0. Finally, it should confirm that countFavorites is unaffected by bookmark changes, so the two flags cannot be confused.

@@ -3,7 +3,8 @@
  * objects or into column maps for the screens. SQLiteAssetHelper supplies the database file from
  * the app's assets, and the read methods each open it, run a raw query with ? parameters, and
  * close cursor and database before returning. Favorites and bookmark flags count as set when they
- * hold 1. updateData, fixAllData and updateCharacter change the schema and stored text in place
+ * hold 1; either flag can be set or cleared per row, and rows can be counted and listed by either
+ * flag. updateData, fixAllData and updateCharacter change the schema and stored text in place
  * instead of reading.
  */
 package com.daldefen.anatomy.student.editor.data;
@@ -51,6 +52,34 @@
 		// Count favorite rows
 		String selectQuery = "SELECT Count(*) FROM " + TABLE_NAME + " WHERE "
 				+ FAVORITES + "=?";
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(1) });
+		String temp = "";
+		if (cursor != null) {
+			cursor.moveToFirst();
+			temp = cursor.getString(0);
+
+		}
+		cursor.close();
+		db.close();
+
+		if (temp != null && !temp.isEmpty()) {
+			row = Integer.valueOf(temp);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns how many rows have bookmark equal to 1. Read and parsed the same way as
+	 * countFavorites, so a null or empty count leaves the result at 0.
+	 */
+	public int countBookmarks() {
+		int row = 0;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Count bookmarked rows
+		String selectQuery = "SELECT Count(*) FROM " + TABLE_NAME + " WHERE "
+				+ "bookmark=?";
 
 		Cursor cursor = db.rawQuery(selectQuery,
 				new String[] { String.valueOf(1) });
@@ -111,6 +140,43 @@
 	}
 
 	/**
+	 * Same row mapping as getAllNameDiseases, but only rows of type pos whose bookmark is also 1,
+	 * so every returned item has active set. No match yields an empty list.
+	 */
+	public List<AnatomyItem> getAllNameDiseasesBookmarks(int pos) {
+		List<AnatomyItem> contactList = new ArrayList<AnatomyItem>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Select bookmarked rows of one type
+		String selectQuery = "SELECT " + ID + "," + TYPE + "," + IMAGE + ","
+				+ DETAIL + "," + FAVORITES + "," + "bookmark" + " FROM " + TABLE_NAME + " WHERE "
+				+ TYPE + "=? and bookmark=?";
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(pos), String.valueOf(1) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				int activeFigure = 0;
+				if (cursor.getString(5) != null) {
+					if (cursor.getString(5).equals("1")) {
+						activeFigure = 1;
+					}
+				}
+
+				AnatomyItem disease = new AnatomyItem(Integer.parseInt(cursor
+						.getString(0)), Integer.parseInt(cursor.getString(1)),
+						cursor.getString(2), cursor.getString(3),
+						cursor.getInt(4),activeFigure);
+				contactList.add(disease);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		// return contact list
+		return contactList;
+	}
+
+	/**
 	 * Returns the detail text of the row with this id. The cursor is read at its first row without
 	 * checking, so the id must exist in the table.
 	 */
@@ -151,6 +217,27 @@
 	}
 
 	/**
+	 * Sets bookmark to 1 when isActive is true and to 0 otherwise for the row with this id, so the
+	 * item reads back as active or inactive. Returns the number of rows changed, 0 when the id is
+	 * absent, after closing the database.
+	 */
+	public int updateBookmark(int id, boolean isActive) {
+		// Get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		if (isActive) {
+			values.put("bookmark", 1);
+		} else {
+			values.put("bookmark", 0);
+		}
+		// updating row
+		int rows = db.update(TABLE_NAME, values, ID + " = ?",
+				new String[] { String.valueOf(id) });
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * Same row mapping as getAllNameDiseases, but selects every row with favorites equal to 1
 	 * regardless of type.
 	 */
@@ -211,6 +298,43 @@
 					}
 				}
 				
+				AnatomyItem disease = new AnatomyItem(Integer.parseInt(cursor
+						.getString(0)), Integer.parseInt(cursor.getString(1)),
+						cursor.getString(2), cursor.getString(3),
+						cursor.getInt(4),activeFigure);
+				contactList.add(disease);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		// return contact list
+		return contactList;
+	}
+
+	/**
+	 * Same row mapping as getAllNameDiseases, but selects every row with bookmark equal to 1
+	 * regardless of type, so every returned item has active set.
+	 */
+	public List<AnatomyItem> getAllNameDiseasesBookmarks() {
+		List<AnatomyItem> contactList = new ArrayList<AnatomyItem>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Select all bookmarked rows
+		String selectQuery = "SELECT " + ID + "," + TYPE + "," + IMAGE + ","
+				+ DETAIL + "," + FAVORITES + "," + "bookmark" + " FROM " + TABLE_NAME + " WHERE "
+				+ "bookmark=?";
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(1) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				int activeFigure = 0;
+				if (cursor.getString(5) != null) {
+					if (cursor.getString(5).equals("1")) {
+						activeFigure = 1;
+					}
+				}
+
 				AnatomyItem disease = new AnatomyItem(Integer.parseInt(cursor
 						.getString(0)), Integer.parseInt(cursor.getString(1)),
 						cursor.getString(2), cursor.getString(3),
